Pressing Login when online sends the request and then gives no sign that anything is happening. The form stays live, so the button can be pressed again and again, and the id, password or remember-me box can be changed before the reply arrives. The reply then stores whatever the fields hold at that moment, not what was sent. If the server does not answer, sends a code other than the two known failures, or sends something that is not readable JSON, the screen silently stays as it is.

The server login should show a wait indicator and lock the form until the reply arrives. Success should store exactly the submitted credentials. Every failure should tell the user what went wrong.

Today the online branch of LoginProcess builds a Properties object from _IdField and _PwField and hands it to HttpConnectPostAsync. Nothing else happens on screen. The login button, both text fields and the remember-me checkbox stay enabled for the whole round trip. HttpConnectPostAsync later calls ReceiverLoginData with the reply string, and ReceiverLoginData only then reads _IdField and _PwField again. It uses them for SystemManager.LOGIN_BPID, the saved "id", the optional "pw" and the "pw_hash".

So what gets stored is the state of the fields when the reply lands, not when the request was sent. Say a user submits "A100" with the correct password, then corrects a typo to "A101" while the request is in flight, and the server answers errno 0 for A100. The current code sets LOGIN_BPID to "A101" and writes "A101" as the id. It also hashes whatever now sits in the password field. The next offline login then compares against a pair the server never checked. The same window lets the user tap Login several times, which sends several 2001 requests. Each errno 0 reply runs RequestLog and possibly CommonimageDownloadProcess again.

ReceiverLoginData is also quiet about failure. A null reply is skipped by the first if. The switch handles only 0, 1000 and 1003, and any other errno falls through with no effect. Both JSONException handlers only print a stack trace. A reply such as {"errno":1002} therefore leaves the user looking at an unchanged form with no hint. The same happens when HttpConnectPostAsync hands back null, which is probably how it reports a failed connection.

The fix is to give the server login a clear "in progress" state. When LoginProcess takes the online branch, it reads the id and password once into locals and uses those for the Properties. It then calls a small helper that remembers them as the pending submission, disables the form and shows a spinner ProgressDialog. Only after that does it execute the post. The helper sets the dialog up the same way ReceiverFileData already sets up its "App Update..." dialog: spinner style, not cancelable. That keeps the screen consistent with what the user sees later in the flow.

ReceiverLoginData then starts by taking the pending id and password and ending the request. Ending it dismisses the dialog, clears the pending values and re-enables the form. This runs before the reply is looked at, so every outcome, including an exception, leaves the form usable again. For errno 0 the method uses the captured values in place of the live fields for LOGIN_BPID, "id", "pw" and "pw_hash". The auto_login check still reads the preference, as it does today. Because the checkbox is disabled during the request, that preference now really reflects the box state at submit time, so the existing comment becomes accurate rather than merely hopeful.

I re-enable the form on success too, rather than keeping it locked. After errno 0 the flow can end on the FileCheckList download prompt, and choosing NO there simply closes the dialog and leaves the user on this screen. A form that stayed disabled would be a dead end. The wait indicator only needs to cover the login round trip itself.

On the failure side, a null reply now shows an ExceptionAlert that says the server did not respond and suggests trying again. Unknown codes get a default branch that reports the failure with the errno number, so {"errno":1002} now shows "Login failed. (errno 1002)" instead of nothing. A JSONException, whether from parsing the string or from reading "info" in the success branch, now shows an alert that the reply could not be read. The 1000 and 1003 branches keep their exact titles and messages. I also fold the two nested try blocks into one. The inner one existed only because of the redundant jsonObject != null check, which can never be false after a constructor call.

ReceiverLoginData is reached from HttpConnectAsync as well as from HttpConnectPostAsync, so I should not assume a pending submission always exists. When pendingId or pendingPw is null, the method falls back to reading the live fields exactly as it does now, guarded in case the form has not been bound yet. A caller on that other path therefore gets today's behaviour plus the new failure messages. Ending a request that was never started is harmless: the dialog reference is already null and the form is enabled anyway.

A non-cancelable dialog carries a risk: if the reply never comes, the screen stays blocked. I rely on HttpConnectPostAsync always reporting back, probably with null on any error. That assumption still has to be checked in that class. I considered a Cancel button that abandons the request. Ignoring a late reply cleanly would need a request token that HttpConnectPostAsync knows nothing about, and that would widen the change beyond this file. The dialog also has to go away if the activity is destroyed while it is showing. Otherwise Android reports a leaked window. So I add onDestroy, which dismisses a still-showing dialog and drops the reference before calling super.

To disable the button I need a reference to it after InitLogin. The local loginButton becomes a field, _LoginButton, named like the other form fields. The enable helper guards each view against null, because InitLogin may not have run yet when a stray reply arrives. The InitLogin doc comment says ReceiverLoginData reads the fields. That is now only the fallback, so I reword it. The class header gains a sentence on the locked form during the server login.

The other login paths stay exactly as they are. The empty-id and empty-password alerts and the offline hash comparison never touch the network, and the fixed ES branch sends no login request, so they need no progress state. They keep their current code. The request itself is unchanged: the same cmd 2001, the same bpid and password properties, and the same REQUEST_LOGIN tag. What gets written to preferences on success uses the same keys and the same PasswordHash call, so saved data and the server protocol are unaffected.

A test should pin down several things. A successful reply stores the submitted id even if the field was edited afterwards. A null reply, an unknown errno and a malformed body each produce an alert and leave the form enabled. The 1000 and 1003 messages are unchanged. Pressing Login a second time while a request is pending sends no second request, because the button is disabled. It is also worth checking that a reply arriving after the activity is destroyed does not crash on the dialog.

@@ -5,6 +5,9 @@
  * through HttpConnectPostAsync, or, when offline, compares them with the saved id and password
  * hash. The public Receiver methods and FileCheckList take server results. A successful login
  * stores the id, hash and nation in the "setting" preferences, then sends logs or starts the
+ * common image download. While a server login is pending the form is locked behind a progress
+ * dialog, and ReceiverLoginData reports every failed outcome to the user. After a login it sends
+ * logs or starts the
  * common image download. The first download unzips bundled resources. State is shared through
  * these preferences and SystemManager statics such as LOGIN_BPID, GOODSLIST and adminLogin.
  */
@@ -46,6 +49,7 @@
 public class LoginActivity extends NoHomeActivity {
 	private EditText _IdField, _PwField;
 	private CheckBox _Checkbox;
+	private Button _LoginButton;
 
 	/**
 	 * Created lazily by InstanceSetting and reused on retries; ReceiverGoodsData dereferences it,
@@ -59,6 +63,17 @@
 	private FileManager fileManager = null;
 	private LogManager logManager = null;
 
+	/**
+	 * Shown while a server login request is pending; null when no request is in flight.
+	 */
+	private ProgressDialog loginProgress = null;
+	/**
+	 * The id and password exactly as submitted with the pending server login; ReceiverLoginData
+	 * uses these rather than the live fields, which could otherwise change before the reply.
+	 */
+	private String pendingId = null;
+	private String pendingPw = null;
+
 	private SharedPreferences setting;
 	/**
 	 * One editor is kept for the activity's lifetime, and each change is committed right away;
@@ -92,6 +107,16 @@
 	public void onBackPressed() {
 		// The back press is delegated entirely; super.onBackPressed is not called here.
 		backPressCloseHandler.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login reply can outlive the screen, so a still-open progress dialog is closed here
+		// to avoid leaking its window.
+		if (loginProgress != null && loginProgress.isShowing())
+			loginProgress.dismiss();
+		loginProgress = null;
+		super.onDestroy();
 	}
 
 	public void FileCheckList(Cursor cursor) {
@@ -222,68 +247,83 @@
 	}
 
 	public void ReceiverLoginData(final String data) {
+		// Every reply ends the pending request, so the progress dialog is closed and the form is
+		// released before the reply is examined.
+		String id = pendingId;
+		String pw = pendingPw;
+		EndLoginRequest();
+
+		// A reply that arrives without a pending submission falls back to the live form fields.
+		if (id == null && _IdField != null)
+			id = _IdField.getText().toString();
+		if (pw == null && _PwField != null)
+			pw = _PwField.getText().toString();
+
+		// No reply at all means the request failed on the way, so the user is told to try again
+		// instead of being left on an unchanged screen.
+		if (data == null) {
+			ExceptionAlert("Fail", "No response from the server.\nPlease try again.");
+			return;
+		}
+
 		try {
-			// Null data is ignored; only errno 0, 1000 and 1003 are handled, and any other code
-			// does nothing.
-			if (data != null) {
-				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject != null) {
-					try {
-						// Login Success
-						switch (jsonObject.getInt("errno")) {
-						case 0:
-							JSONArray jArray = jsonObject.getJSONArray("info");
-							JSONObject object = jArray.getJSONObject(0);
-
-							String nation = object.getString("ra_nation");
-
-							// BPID SETTING
-							SystemManager.LOGIN_BPID = _IdField.getText()
-									.toString();
-
-							// RequestLog runs before the preferences are written; a false result
-							// starts the image download here, and otherwise the download is left
-							// to ReceiverLogData.
-							boolean isLog = logManager.RequestLog();
-
-							// AUTO_LOGIN: the password itself is kept only for remember me; the
-							// offline login checks its hash
-							editor.putString("id", _IdField.getText()
-									.toString());
-							// auto_login is read from preferences, which the checkbox listener
-							// commits on every toggle, so the box state at submit time decides.
-							if (setting.getBoolean("auto_login", false))
-								editor.putString("pw", _PwField.getText().toString());
-							else
-								editor.remove("pw");
-							editor.putString("pw_hash", SystemManager.PasswordHash(_PwField.getText().toString()));
-
-							editor.putString("ra_nation", nation);
-							editor.commit();
-
-							if(isLog == false)
-								CommonimageDownloadProcess();
-
-							break;
-
-						// Login Error
-						case 1000:
-							ExceptionAlert("Fail",
-									"Login data is incorrect.");
-							break;
-						case 1003:
-							// id또는 password가 일치하지 않을 경우 처리
-							ExceptionAlert("Fail",
-									"I can not find the user. \nThe username password do not match.");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}catch (JSONException e) {
+			JSONObject jsonObject = new JSONObject(data);
+			int errno = jsonObject.getInt("errno");
+			switch (errno) {
+			// Login Success
+			case 0:
+				JSONArray jArray = jsonObject.getJSONArray("info");
+				JSONObject object = jArray.getJSONObject(0);
+
+				String nation = object.getString("ra_nation");
+
+				// BPID SETTING: the submitted id, not whatever the field holds now
+				SystemManager.LOGIN_BPID = id;
+
+				// RequestLog runs before the preferences are written; a false result
+				// starts the image download here, and otherwise the download is left
+				// to ReceiverLogData.
+				boolean isLog = logManager.RequestLog();
+
+				// AUTO_LOGIN: the password itself is kept only for remember me; the
+				// offline login checks its hash
+				editor.putString("id", id);
+				// auto_login is read from preferences, which the checkbox listener
+				// commits on every toggle; the box is locked during the request, so the
+				// box state at submit time decides.
+				if (setting.getBoolean("auto_login", false))
+					editor.putString("pw", pw);
+				else
+					editor.remove("pw");
+				editor.putString("pw_hash", SystemManager.PasswordHash(pw));
+
+				editor.putString("ra_nation", nation);
+				editor.commit();
+
+				if(isLog == false)
+					CommonimageDownloadProcess();
+
+				break;
+
+			// Login Error
+			case 1000:
+				ExceptionAlert("Fail",
+						"Login data is incorrect.");
+				break;
+			case 1003:
+				// id또는 password가 일치하지 않을 경우 처리
+				ExceptionAlert("Fail",
+						"I can not find the user. \nThe username password do not match.");
+				break;
+			default:
+				// Any other code is still a failed login, so it is reported with its number.
+				ExceptionAlert("Fail", "Login failed. (errno " + errno + ")");
+				break;
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not the expected JSON is reported instead of being dropped silently.
+			ExceptionAlert("Fail", "The server reply could not be read.\nPlease try again.");
 		}
 	}
 
@@ -306,7 +346,7 @@
 
 	/**
 	 * Binds the form views and handlers; until this runs, _IdField and _PwField are null, and
-	 * ReceiverLoginData reads them.
+	 * ReceiverLoginData falls back to them when no submitted values are pending.
 	 */
 	private void InitLogin() {
 		// Login 화면 키보드 숨기기 처리
@@ -353,8 +393,8 @@
 		}
 
 		// Login Button
-		Button loginButton = (Button) findViewById(R.id.bt_login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		_LoginButton = (Button) findViewById(R.id.bt_login);
+		_LoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				LoginProcess();
@@ -455,12 +495,17 @@
 			// Network Accessibility Process
 			if (SystemManager.NetworkCheck(LoginActivity.this)) {
 				String serverURL = SystemManager.REPORT_URL;
+				// The submitted values are kept for ReceiverLoginData, and the form stays locked
+				// until the reply arrives, so it can be neither sent twice nor edited meanwhile.
+				String id = _IdField.getText().toString();
+				String pw = _PwField.getText().toString();
 				Properties prop = new Properties();
 				// The REQUEST_LOGIN tag makes HttpConnectPostAsync hand the reply to
 				// ReceiverLoginData.
 				prop.setProperty("cmd", "2001");
-				prop.setProperty("bpid", _IdField.getText().toString());
-				prop.setProperty("password", _PwField.getText().toString());
+				prop.setProperty("bpid", id);
+				prop.setProperty("password", pw);
+				BeginLoginRequest(id, pw);
 				HttpConnectPostAsync postAsync = new HttpConnectPostAsync(prop, this);
 				postAsync.execute(serverURL, SystemManager.REQUEST_LOGIN);
             } else {
@@ -525,6 +570,45 @@
 			}
 		});
 		ab.show();
+	}
+
+	private void BeginLoginRequest(String id, String pw) {
+		pendingId = id;
+		pendingPw = pw;
+		SetLoginFormEnabled(false);
+
+		// Set up like the App Update dialog: a spinner the user cannot dismiss, closed only by
+		// EndLoginRequest.
+		loginProgress = new ProgressDialog(LoginActivity.this);
+		loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loginProgress.setIndeterminate(true);
+		loginProgress.setMessage("Login...");
+		loginProgress.setCancelable(false);
+		loginProgress.show();
+	}
+
+	private void EndLoginRequest() {
+		// Safe to call without a pending request: nothing is shown and the form is already enabled.
+		if (loginProgress != null) {
+			if (loginProgress.isShowing())
+				loginProgress.dismiss();
+			loginProgress = null;
+		}
+		pendingId = null;
+		pendingPw = null;
+		SetLoginFormEnabled(true);
+	}
+
+	private void SetLoginFormEnabled(boolean enabled) {
+		// The views exist only after InitLogin, so each one is checked before use.
+		if (_IdField != null)
+			_IdField.setEnabled(enabled);
+		if (_PwField != null)
+			_PwField.setEnabled(enabled);
+		if (_Checkbox != null)
+			_Checkbox.setEnabled(enabled);
+		if (_LoginButton != null)
+			_LoginButton.setEnabled(enabled);
 	}
 
 	private void InitTitleBarSetting() {
